The load and reload tips in the splash settings are format patterns: the splash screen fills in a progress percentage, and for retries a retry number as well. Nothing in the settings says so, and nothing checks them. A tip such as "加载中 %d%" or one with too many placeholders is accepted silently and can only fail later, while the splash is on screen. The built-in wording also lives only at the call site. The settings should document the expected placeholders and publish the default patterns. They should turn each tip into finished text that never throws, and let an app check a tip when it sets it up.

Today the settings class treats loadSplashTips and reloadSplashTips as plain strings. The constructor that takes three tips stores them as given, and the getters return them as given, possibly null or empty. The only hint that they are patterns comes from how the splash screen uses them. It falls back to "正在加载资源…%d%%" for the load tip and "正在重试加载第%d次…%d%%" for the reload tip when the configured one is empty. So the load tip is expected to take one integer, the progress in percent. The reload tip takes two, the retry number and then the progress.

The weak spot is that a tip is only checked for emptiness. A non-empty tip goes straight into formatting, probably through String.format. If an app passes "加载中 %d%", the trailing lone percent sign is an unknown conversion. If it passes "重试 %d/%d %d%%" for the reload tip, the third placeholder has no argument. Both raise an IllegalFormatException subclass at the moment the splash tries to show progress, which is the worst time for it. The settings class is the natural owner of this rule: it is where tips are stored and where another fallback, for the activity class, is already decided.

I also want the default patterns defined once, here. I add two public static final strings, DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS. They hold exactly the two texts the splash screen uses today, character for character, including the "…" and the escaped "%%". Being static, they are not instance state. The copy SplashManager keeps in preferences is rebuilt from JSON, and JSON mappers normally skip static fields, so the stored format probably does not change. That still deserves a quick check against whichever mapper is in use.

The main additions are formatLoadSplashTips(int progress) and formatReloadSplashTips(int retry, int progress). Each returns finished text. It uses the configured tip when it is non-empty and formats cleanly with those arguments, and the matching default pattern otherwise. Both go through one private static helper. The helper tries the configured tip, catches IllegalFormatException, and then formats the fallback, which is a known-good pattern and cannot throw for integer arguments. I catch only IllegalFormatException, not every exception. That covers unknown conversions, missing arguments and mismatched conversion types, such as a %f given an integer. A null tip is handled by the emptiness check before formatting, so no NullPointerException can come out of it.

Besides formatting, an app may want to know at setup time whether its tip is usable, rather than discovering at runtime that the default was shown. So I add canFormatLoadSplashTips() and canFormatReloadSplashTips(). They try the tip once with sample integers (0 for load; 1 and 0 for reload) and report whether it formatted. I deliberately avoid get or is prefixes on these and on the format methods. Some JSON libraries treat such methods as properties, and adding a property to the object that is written to preferences is exactly the kind of stored-format change I must not make. Methods named format… and canFormat… stay out of that.

An alternative the code suggests is to validate in the setters and the three-tip constructor and throw IllegalArgumentException on a bad pattern. I reject that. Application setup builds a SplashConfig from loadingText, reloading and loadError strings that come from elsewhere. Throwing there would turn a cosmetic problem into a crash during startup, and it would change what a caller that passes a malformed string gets today. Another option is to make the getters return the default when the tip is unusable. But the splash screen calls getLoadSplashTips and getReloadSplashTips and tests them with TextUtils.isEmpty, and it must keep getting what it gets now. So the getters and setters keep returning and storing the raw value. I only add javadoc saying they hold the pattern as set and pointing to the format methods.

For the Locale, I pass Locale.getDefault() explicitly to String.format. That is the usual Android practice and keeps digits in the device's locale. It needs java.util.Locale, and the exception type needs java.util.IllegalFormatException. Both go into the imports after the app.permission import, since they are standard library.

Take a worked example for the load tip. With loadSplashTips set to "加载中 %d%" and progress 40, the present code leaves the tip as is. The splash screen would then probably fail when formatting it. Under the new code, formatLoadSplashTips(40) catches the format error and returns "正在加载资源…40%", and canFormatLoadSplashTips() returns false. With a well-formed "加载中 %d%%", formatLoadSplashTips(40) returns "加载中 40%" and canFormatLoadSplashTips() returns true.

For the reload tip, take "重试第%d次" with retry 2 and progress 60. String.format ignores surplus arguments, so the result is "重试第2次". That is acceptable: a tip may choose to show less, and a plain text with no placeholders is also accepted. With "重试 %d/%d %d%%" and the same arguments, the third %d has nothing to bind to. The new method returns "正在重试加载第2次…60%", and canFormatReloadSplashTips() is false.

One subtlety is that a %s placeholder accepts an integer, so "加载 %s%%" counts as usable and yields "加载 40%". I think that is correct, since the output is what the author intended. Another is that an unset tip reports false from the canFormat methods even though formatting still works through the default. The question those methods answer is whether the configured tip itself will be used, so false is the honest answer there.

Several comments need updating so the file stays truthful. The header now notes that the load and reload tips are format patterns whose formatting falls back to the built-in ones. The two field comments gain a one-line javadoc giving the expected arguments. The three-tip constructor's doc mentions that the first two are patterns. The error and permission tips stay plain text; nothing here formats them, and I leave them alone.

Nothing that callers do today changes. The constructor, every getter and setter, the defaults for caching, protocol agreement, timeout strategy and maxTimeout, and the activity fallback are untouched. The splash screen can keep its own empty checks until it moves to the new methods, which is a follow-up in another file. Until then, the published constants give it one place to read the defaults from.

A test should pin down a few cases. Null and empty tips give the default text for both methods. A valid custom load tip is used verbatim with the progress filled in. A trailing lone "%" and a pattern with too many placeholders each fall back to the default without throwing. Surplus arguments on the reload tip are tolerated. The canFormat methods agree with whether the custom tip was used, and the getters still return the raw value, including null, after any of these calls.

@@ -4,6 +4,9 @@
  * preferences or the object it was given, then reads it while loading ads and when the app returns
  * to the foreground. Any field left unset keeps its declared default. A zero load timeout or a
  * null activity class is replaced with a fallback when the value is read, not when it is set.
+ * The load and reload tips are format patterns. The format methods fill them in and fall back to
+ * the built-in patterns when a tip is empty or does not fit its arguments, so formatting a tip
+ * never throws while the splash is on screen.
  */
 package app.privacy.ui;
 
@@ -11,7 +14,21 @@
 
 import app.permission.StringFilter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
+
+    /**
+     * Pattern used for the load tip when none is set or the set one cannot be formatted. It takes
+     * one integer, the load progress in percent.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Pattern used for the reload tip when none is set or the set one cannot be formatted. It takes
+     * two integers, the retry number and then the load progress in percent.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
 
     /**
      * This config's own filter; SplashManager.startSplash checks the filter set on SplashManager,
@@ -19,8 +36,10 @@
      */
     private StringFilter intercept;
     //加载广告时的提示
+    /** Format pattern taking one integer, the load progress in percent. */
     private String loadSplashTips;
     //重新加载广告时的提示
+    /** Format pattern taking two integers, the retry number and then the progress in percent. */
     private String reloadSplashTips;
     //广告加载错误时的提示
     private String loadSplashErrorTips;
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Sets only the three tip strings; the other fields keep their defaults.
+     * Sets only the three tip strings; the other fields keep their defaults. The first two are
+     * format patterns, see formatLoadSplashTips and formatReloadSplashTips.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -88,15 +108,41 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Returns the pattern exactly as set, possibly null or empty; formatLoadSplashTips applies the
+     * default.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * The pattern is not checked here; canFormatLoadSplashTips tells whether it will be used.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
     /**
+     * Fills the load tip with the given progress. An empty tip, or one whose placeholders do not
+     * fit a single integer argument, is replaced with DEFAULT_LOAD_SPLASH_TIPS, so this never
+     * throws an IllegalFormatException.
+     *
+     * @param progress load progress in percent
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * Whether the load tip is set and formats with one integer argument, that is whether
+     * formatLoadSplashTips uses it rather than the default.
+     */
+    public boolean canFormatLoadSplashTips() {
+        return canFormat(loadSplashTips, 0);
+    }
+
+    /**
      * Compared in SplashManager.isLoadTimedOut with the milliseconds spent in the background, for
      * example 45000 > 30000 re-shows the splash.
      */
@@ -116,12 +162,40 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Returns the pattern exactly as set, possibly null or empty; formatReloadSplashTips applies
+     * the default.
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * The pattern is not checked here; canFormatReloadSplashTips tells whether it will be used.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * Fills the reload tip with the retry number and the progress. An empty tip, or one whose
+     * placeholders do not fit two integer arguments, is replaced with DEFAULT_RELOAD_SPLASH_TIPS,
+     * so this never throws an IllegalFormatException. A tip may use fewer placeholders; the
+     * surplus arguments are ignored.
+     *
+     * @param retry    number of the current retry
+     * @param progress load progress in percent
+     */
+    public String formatReloadSplashTips(int retry, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retry, progress);
+    }
+
+    /**
+     * Whether the reload tip is set and formats with two integer arguments, that is whether
+     * formatReloadSplashTips uses it rather than the default.
+     */
+    public boolean canFormatReloadSplashTips() {
+        return canFormat(reloadSplashTips, 1, 0);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -171,4 +245,33 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Formats tips with args, or fallback with the same args when tips is empty or does not fit.
+     */
+    private static String formatTips(String tips, String fallback, Object... args) {
+        if (tips != null && !tips.isEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), tips, args);
+            } catch (IllegalFormatException ignored) {
+                // The configured pattern does not fit; use the built-in one below.
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
+    }
+
+    /**
+     * Tries tips once with the sample arguments; false for a null or empty pattern.
+     */
+    private static boolean canFormat(String tips, Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return false;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
